The storage paths under the app folder are assembled by hand in several places. The cache, large-cache and photo paths are built once in their field initializers and again, character for character, in setRootPath. The bucket fragments and the bucket name repeat the same root, app folder and separator pattern, and the subfolder names are typed more than once. If a folder name changes in one place but not the other, the paths after a root change will drift from the paths at start-up. Each path should be defined once, and every value should stay exactly as it is today.

Today the class builds its storage paths by string concatenation at each point of use. CACHE_PATH, PHOTO_LARGE_CACHE_PATH and PHOTO_IMAGE_PATH each spell out SAVE_MOVIE_PATH, File.separator, root_path, another File.separator and a subfolder literal. setRootPath then repeats those three expressions in full after it assigns the new root. AUTOBOY_BUCK_NAME uses the first half of the same pattern. The two CAMERA_*_BUCKET_NAME fragments use the same pattern without a root and with a trailing separator. The photo subfolder literal therefore appears three times, and ".cache" and ".cache1" each appear twice.

The risk comes from the two copies of each rebuilt path. setRootPath exists so the paths follow a root change, and it only does that correctly while its expressions match the initializers exactly. If someone renames the photo folder in the initializer but not in setRootPath, the app writes to one folder before a root change and to another after it. The compiler cannot catch that mismatch.

I want each piece of the pattern in one place. The subfolder names become private static final literals next to root_path. A small private helper joins a root and root_path. A second helper adds one subfolder name to that. A third builds the root-less fragment with a leading and trailing separator. The initializers and setRootPath then call the same helper with the same folder constant, so the start-up value and the rebuilt value come from one expression. The helpers and folder constants are private, so no caller gains or loses a name. Every public field keeps its name, type and modifiers.

The code does suggest another route: leave the three fields without initializers and have a static block call setRootPath(SD_PATH). I am not taking it. AUTOBOY_BUCK_NAME reads SAVE_MOVIE_PATH in its own initializer, and the result would depend on the textual order of field declarations and static blocks. That is easy to break later. The documented behaviour is also that AUTOBOY_BUCK_NAME keeps the start-up root and is not rebuilt. Helpers called from the existing initializers keep the current initialization order and leave that field's behaviour exactly as it is.

The values must not change. With a root of /storage/emulated/0 and a slash separator, CACHE_PATH is now /storage/emulated/0, a slash, root_path, a slash and ".cache". The helper produces the same characters in the same order: root, separator, root_path, then separator and folder. After setRootPath("/mnt/ext") the three rebuilt fields start with /mnt/ext and end with the same subfolders as before. setRootPath still assigns SAVE_MOVIE_PATH first and passes it to the helpers, so the existing comment about the order of steps stays true. A null path still gives "null" followed by the separator and root_path, because string concatenation in the helper handles null the same way. The bucket fragments remain a separator, root_path, a separator, the folder and a closing separator.

Initialization order inside the helpers is safe. The helpers read only root_path and the folder names, which are compile-time constant literals, and File.separator, which is ready as soon as File is touched. None of them reads a static field of this class that could still be null when the initializers run. The CAMERA_*_BUCKET_NAME values were never compile-time constants, because File.separator is not constant, so a method call changes nothing about inlining at other call sites.

Two comments need care. The class header says getRootPath and setRootPath are the two methods. With private helpers that is no longer literally true, so it should say they are the two public methods and mention the shared helpers. The field comments about examples and about AUTOBOY_BUCK_NAME not being rebuilt stay accurate, and I leave them as they are.

A test should record CACHE_PATH, PHOTO_LARGE_CACHE_PATH, PHOTO_IMAGE_PATH, AUTOBOY_BUCK_NAME and both bucket fragments as strings and compare them with the old concatenations. It should then call setRootPath with a different root and check that the three rebuilt paths use the new root, that AUTOBOY_BUCK_NAME still uses the old one, and that getRootPath returns the new root. Callers that read getRootPath, CACHE_PATH, PHOTO_IMAGE_PATH or AUTOBOY_BUCK_NAME see the same values as now.

@@ -3,8 +3,9 @@
  * message codes, request codes, limits and unit values. Most fields are final. SAVE_MOVIE_PATH and
  * the paths built from it are plain static Strings, so they are shared mutable state that
  * setRootPath rewrites. Those paths are first built when the class is initialized, from the
- * external storage root. getRootPath and setRootPath are the two methods, and both work on that
- * root.
+ * external storage root. getRootPath and setRootPath are the two public methods, and both work on
+ * that root. Private helpers join a root, root_path and a subfolder name, so the field
+ * initializers and setRootPath build each path from the same expression.
  */
 package com.rentatix.live.common;
 
@@ -24,6 +25,12 @@
 	public static final String root_path = "cctube";
 	public static final String FROM_ADV_VIEW = "FROM_ADV_VIEW";
 	
+	// root_path 아래 하위폴더 이름 (경로 필드와 setRootPath 공용)
+	private static final String CACHE_FOLDER = ".cache";
+	private static final String LARGE_CACHE_FOLDER = ".cache1";
+	private static final String PHOTO_FOLDER = "cctube_photo";
+	private static final String VIDEO_FOLDER = "cctube_video";
+	
 	/**
 	 * Read once, when the class is initialized, so a later change to the storage root does not
 	 * reach SD_PATH.
@@ -41,10 +48,10 @@
 	 * Built from SAVE_MOVIE_PATH at class initialization. For example, a root of
 	 * /storage/emulated/0 gives /storage/emulated/0/cctube/.cache when the separator is a slash.
 	 */
-	public static String CACHE_PATH = SAVE_MOVIE_PATH + File.separator + root_path + File.separator + ".cache";
-	public static String PHOTO_LARGE_CACHE_PATH = SAVE_MOVIE_PATH + File.separator + root_path + File.separator + ".cache1";
-	
-	public static String PHOTO_IMAGE_PATH = SAVE_MOVIE_PATH + File.separator + root_path + File.separator + "cctube_photo";
+	public static String CACHE_PATH = appSubPath(SAVE_MOVIE_PATH, CACHE_FOLDER);
+	public static String PHOTO_LARGE_CACHE_PATH = appSubPath(SAVE_MOVIE_PATH, LARGE_CACHE_FOLDER);
+	
+	public static String PHOTO_IMAGE_PATH = appSubPath(SAVE_MOVIE_PATH, PHOTO_FOLDER);
 	/**
 	 * Only a separator plus a folder name, with no root in front, so callers must join it to a
 	 * base path themselves.
@@ -54,14 +61,14 @@
 	 * setRootPath does not rebuild this value, so it keeps the root that SAVE_MOVIE_PATH had at
 	 * class initialization.
 	 */
-	public static String AUTOBOY_BUCK_NAME = SAVE_MOVIE_PATH + File.separator + root_path;
+	public static String AUTOBOY_BUCK_NAME = appDir(SAVE_MOVIE_PATH);
 	
 	/**
 	 * A relative path that starts and ends with the separator, giving /cctube/cctube_video/ on a
 	 * slash-separated system. It can be matched as a fragment inside a full path.
 	 */
-	public static final String CAMERA_VIDEO_BUCKET_NAME = File.separator + root_path + File.separator +"cctube_video" + File.separator;
-	public static final String CAMERA_IMAGE_BUCKET_NAME = File.separator + root_path + File.separator +"cctube_photo" + File.separator;
+	public static final String CAMERA_VIDEO_BUCKET_NAME = bucketFragment(VIDEO_FOLDER);
+	public static final String CAMERA_IMAGE_BUCKET_NAME = bucketFragment(PHOTO_FOLDER);
 	
 	
 	/**
@@ -429,9 +436,32 @@
 	 */
 	public static  void setRootPath(String path){
 		Constants.SAVE_MOVIE_PATH = path;
-		Constants.PHOTO_IMAGE_PATH = SAVE_MOVIE_PATH + File.separator + root_path + File.separator + "cctube_photo";
-		Constants.PHOTO_LARGE_CACHE_PATH = SAVE_MOVIE_PATH + File.separator + root_path + File.separator + ".cache1";
-		Constants.CACHE_PATH = SAVE_MOVIE_PATH + File.separator + root_path + File.separator + ".cache";
+		Constants.PHOTO_IMAGE_PATH = appSubPath(SAVE_MOVIE_PATH, PHOTO_FOLDER);
+		Constants.PHOTO_LARGE_CACHE_PATH = appSubPath(SAVE_MOVIE_PATH, LARGE_CACHE_FOLDER);
+		Constants.CACHE_PATH = appSubPath(SAVE_MOVIE_PATH, CACHE_FOLDER);
+	}
+	
+	/**
+	 * Joins a storage root and root_path with the separator. A null root gives "null" followed by
+	 * the separator and root_path, as plain concatenation does.
+	 */
+	private static String appDir(String root){
+		return root + File.separator + root_path;
+	}
+	
+	/**
+	 * Joins a storage root, root_path and one subfolder name with the separator.
+	 */
+	private static String appSubPath(String root, String folder){
+		return appDir(root) + File.separator + folder;
+	}
+	
+	/**
+	 * Builds a root-less fragment of root_path and one subfolder name that starts and ends with the
+	 * separator.
+	 */
+	private static String bucketFragment(String folder){
+		return File.separator + root_path + File.separator + folder + File.separator;
 	}
 	
 	/**
